An email item with no subject or body can hold either null or an empty string, depending on how it was made. Built from just an address, both are null. Parsed from JSON without those keys, both are "". Every caller that wants to know whether a subject or body was actually given must check for both. A single, reliable way to ask this is wanted, without changing what the getters return.

The JSON constructor reads subject and body with optString, so a missing key becomes "". The address-only constructor never touches those fields, so they stay null. The comments in the class already say this: a parsed item holds "" where an item built by hand holds null, and toJson drops null values, so they come back as "" after a round trip. For an object whose job is to carry an optional subject and body, the most basic question is whether either one is present. That answer currently depends on where the object came from.

Take an item created with new EmailItem("a@b"). getSubject() returns null. Parse the JSON {"address":"a@b"} and getSubject() returns "". A caller that only tests for null treats the parsed item as having a subject, namely the empty one. A caller that only tests isEmpty fails with a NullPointerException on the hand-built item. The fix is to have the class answer the question itself, with one query for subject and one for body. Each returns true only when the value is non-null and non-empty. With the new lines, hasSubject() is false for both items above. After setSubject("Hi") it is true.

I considered normalising the fields instead. Converting "" to null in the JSON constructor would look like the obvious fix, because the comment there points straight at it. But it changes what getSubject and getBody return for parsed items, and it changes how equals compares parsed items against each other and against stored data. Code that finds emails through the DAO and builds lists from them probably depends on the current values, so I do not want to touch them. Plain query methods add behaviour and leave every existing result, the JSON shape and equality exactly as they are.

On edge cases: a whitespace-only subject such as "  " counts as present, because the check is isEmpty and not a trim. That keeps the methods an exact match for "null or empty", the two states the constructors actually produce. Deciding whether blank text is meaningful is the caller's business. The address is required and has no counterpart query. The client info override is not affected. The methods read only the fields, so they are safe to call at any point in a setter chain.

A test should build one item from the address only and one from JSON with only the address key. It should assert that hasSubject() and hasBody() are false for both, while getSubject() still returns null for the first and "" for the second. It should then set a subject and a body and check that both queries become true. Finally, setting the subject to "" should bring hasSubject() back to false.

@@ -80,6 +80,18 @@
         return this;
     }
 
+    /**
+     * Проверяет, задана ли тема сообщения.
+     *
+     * <p>Незаданная тема хранится как {@code null} (элемент создан по адресу) или как пустая
+     * строка (элемент разобран из JSON); оба случая считаются отсутствием темы.</p>
+     *
+     * @return {@code true}, если тема не {@code null} и не пуста.
+     */
+    public boolean hasSubject() {
+        return (subject != null) && !subject.isEmpty();
+    }
+
     public String getBody() {
         return body;
     }
@@ -87,6 +99,18 @@
     public EmailItem setBody(String body) {
         this.body = body;
         return this;
+    }
+
+    /**
+     * Проверяет, задан ли текст сообщения.
+     *
+     * <p>Незаданный текст хранится как {@code null} (элемент создан по адресу) или как пустая
+     * строка (элемент разобран из JSON); оба случая считаются отсутствием текста.</p>
+     *
+     * @return {@code true}, если текст не {@code null} и не пуст.
+     */
+    public boolean hasBody() {
+        return (body != null) && !body.isEmpty();
     }
 
     /** {@inheritDoc} */
